When a callback is tied to a LifecycleOwner, results that arrive while the owner is stopped overwrite one another: once the owner starts again, only the most recent response or failure reaches the handlers and every earlier one is silently lost. A screen that went to the background while several calls completed never hears about most of them. Lifecycle-bound delivery should still wait for the owner to be started and stop once it is destroyed, but it should hand over every result, in the order it arrived. Direct delivery without an owner stays as it is.

Today the owner-bound path wraps each result in a SuccessResult or FailureResult and stores it with liveData.setValue. The anonymous Observer registered in the constructor unwraps whatever value it is given and calls handleResponse or handleFailure. LiveData holds one value. So while the owner is below STARTED, each new result replaces the one before, and on reactivation the observer is called once, with the last value only. The comment in onFailure admits this: only the last result is handed over. For a callback that may be reused across calls, or that receives a response and then a failure, that is a real loss of information, not a nicety.

The cause is that the LiveData value carries the payload. I want to keep LiveData for what it does well here, namely gating on the owner's state and dropping the observer when the owner is destroyed. It should stop being the storage. I plan to keep a FIFO of pending results next to it, typed as a Deque of BaseResult<T> backed by an ArrayDeque from the standard library. Each result goes into the queue first, and setValue then only serves as a signal that something is waiting. The observer ignores its argument and drains the queue in order, handing each entry to a private deliver method. That method holds the same instanceof dispatch and the same "onLiveResponse"/"onLiveFailure" log messages the observer has now.

I considered the other route the code hints at: turning the LiveData value into a list of results and appending to it. That would mean reading, copying and re-setting the value, and it would change the field's type for no real gain. The separate queue leaves liveData typed as it is and keeps the LiveData version bookkeeping untouched. When the owner is active, setValue dispatches synchronously, so the queue holds exactly one entry and is emptied at once. When inactive, entries pile up and one onChanged call on reactivation flushes them all. Switching the owner off and on again does not re-run onChanged, because the LiveData version has not moved. Even if it did, the queue would be empty and nothing would happen.

Destruction needs care. Once the owner reaches DESTROYED, LiveData removes the observer, and nothing would ever drain the queue. Results would then accumulate and hold on to calls and responses. So a small enqueue helper first checks liveData.hasObservers() and drops the result if the observer is gone. That matches today's outcome, where setValue after destruction reaches no one. One difference a caller could notice: after destruction, a result arriving on a background thread is now dropped quietly instead of tripping setValue's main-thread check.

Threading otherwise stays as it is: setValue still asserts the main thread while the observer is attached. Because the entry is queued before setValue runs, a misuse from a background thread would leave an orphan entry that a later drain would deliver out of context. To avoid that, enqueue removes the entry with removeLastOccurrence if setValue throws, then rethrows. The queue is only ever touched on the main thread, so it needs no locking.

Reentrancy is also covered. If a handler running inside the drain loop causes another result to be enqueued synchronously, LiveData marks its dispatch as invalidated instead of nesting. The running while loop polls the new entry in the same pass, so order is preserved. The extra onChanged that LiveData issues afterwards finds an empty queue.

For an example, take a callback built with a stopped owner that receives onResponse with Response.success("a") and then onFailure with an Exception "b", after which the owner starts. Under the present lines only handleFailure runs, with "b". Under the new lines handleResponse runs with the "a" response and then handleFailure runs with "b", with the two log lines in that order. With the owner already started, each result is handled immediately in both versions, so nothing changes there. Built with null or the no-argument constructor, liveData stays null and both onResponse and onFailure still call the handlers directly, which the existing direct-delivery test relies on.

Beyond the observer and the two entry points, the header comment describes each result as stored with setValue and unwrapped by the observer, and it must now describe queueing and in-order delivery. The comment in onFailure claiming only the last result survives becomes false and goes. Its note that setValue must run on the main thread moves into enqueue, where the call now lives. Two imports are needed for the deque types.

A test should pin down the example above: with a lifecycle held at CREATED, two results of different kinds, then a move to STARTED, it should assert both handlers fire exactly once and in arrival order. It should also check that nothing is delivered after the owner is moved to DESTROYED, that the queue does not replay on a second STARTED transition, and that direct delivery with a null owner is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit Callback so that results reach handleResponse or handleFailure, either at once
  * or, when built with a LifecycleOwner, through LiveData tied to that owner. In the LiveData case
- * each result is wrapped, stored with setValue and unwrapped by the observer. Delivery therefore
- * waits until the owner is at least started and stops once the owner is destroyed.
+ * each result is wrapped and queued, setValue signals the observer, and the observer hands every
+ * queued result over in arrival order. Delivery therefore waits until the owner is at least
+ * started, loses nothing while the owner is inactive, and stops once the owner is destroyed.
  */
 package com.sdk.comm;
 
@@ -14,8 +15,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class LiveCallback<T> implements Callback<T> {
     private MutableLiveData<BaseResult<T>> liveData;
+    // Results waiting for the observer, oldest first. Only touched on the main thread.
+    private final Deque<BaseResult<T>> pending = new ArrayDeque<>();
 
     public abstract void handleFailure(Call<T> call, Throwable throwable);
 
@@ -38,22 +44,46 @@
         this.liveData.observe(lifecycleOwner, new Observer<BaseResult<T>>() {
             @Override
             public void onChanged(BaseResult<T> result) {
-                String message;
-                if (result instanceof SuccessResult) {
-                    SuccessResult<T> success = (SuccessResult<T>) result;
-                    handleResponse(success.call, success.response);
-                    message = "onLiveResponse";
-                } else {
-                    if (!(result instanceof FailureResult)) {
-                        return;
-                    }
-                    FailureResult<T> failure = (FailureResult<T>) result;
-                    handleFailure(failure.call, failure.throwable);
-                    message = "onLiveFailure";
+                // The value only signals that something is queued; drain the queue so results
+                // that arrived while the owner was inactive are not lost behind the latest one.
+                BaseResult<T> next;
+                while ((next = pending.poll()) != null) {
+                    deliver(next);
                 }
-                AdLogger.log("LiveDataCallback", message);
             }
         });
+    }
+
+    private void deliver(BaseResult<T> result) {
+        String message;
+        if (result instanceof SuccessResult) {
+            SuccessResult<T> success = (SuccessResult<T>) result;
+            handleResponse(success.call, success.response);
+            message = "onLiveResponse";
+        } else {
+            if (!(result instanceof FailureResult)) {
+                return;
+            }
+            FailureResult<T> failure = (FailureResult<T>) result;
+            handleFailure(failure.call, failure.throwable);
+            message = "onLiveFailure";
+        }
+        AdLogger.log("LiveDataCallback", message);
+    }
+
+    private void enqueue(BaseResult<T> result) {
+        // Once the owner is destroyed the observer is gone and nothing would drain the queue.
+        if (!liveData.hasObservers()) {
+            return;
+        }
+        pending.add(result);
+        try {
+            // setValue must run on the main thread; it dispatches at once when the owner is active.
+            liveData.setValue(result);
+        } catch (RuntimeException e) {
+            pending.removeLastOccurrence(result);
+            throw e;
+        }
     }
 
     @Override
@@ -62,10 +92,7 @@
         if (liveData == null) {
             handleFailure(call, throwable);
         } else {
-            // setValue must run on the main thread. LiveData keeps only the latest value, so if
-            // several results arrive while the owner is inactive, only the last one is handed
-            // over.
-            liveData.setValue(new FailureResult<>(call, throwable));
+            enqueue(new FailureResult<>(call, throwable));
         }
     }
 
@@ -75,7 +102,7 @@
         if (liveData == null) {
             handleResponse(call, response);
         } else {
-            liveData.setValue(new SuccessResult<>(call, response));
+            enqueue(new SuccessResult<>(call, response));
         }
     }
 }
